The bounds-feature tests only check overflow for a frame that passes exactly one side of the label model, each by a whole number. Several cases are left out. A frame that ends exactly on an edge, a frame that passes two or all four sides, a fractional overflow, and two shapes sharing one model are all untested. The availability check is only tested turning off, never back on. A mistake in any of these would go unnoticed, so the suite should pin them down.

The file tests GroupShape's bounds feature against a small label model whose bounds are 0, 0, 100, 50. That model also counts how often it is updated. The header comment sums up the contract: when activated, the feature records how far the frame passes the model's bounds on each side, and it updates the model. The existing overflow assertions each move the frame past a single side by an integer amount. So they show that each of the four getters picks up its own side, and little more.

These tests leave two questions about how the comparison is made. The first is what happens at the boundary. If the code compares with less-than-or-equal where it should use less-than, or if it measures with an off-by-one, a frame whose right edge lands exactly on 100 could report something other than zero. The second is whether the sides are computed independently. A version that records only the first side it finds, or that stops after one side, would pass every single-side case.

I want to pin the boundary down with frames that touch edges without crossing them. With the model at 0, 0, 100, 50, I use four frames. The first is 0, 0, 100, 50, which matches the model exactly. The second is 0, 0, 20, 20, which touches the top and left. The third is 10, 30, 20, 20, which reaches 50 and touches the bottom. The fourth is 80, 10, 20, 20, which reaches 100 and touches the right. Each should read "0.0 0.0 0.0 0.0". A frame that stays inside is already covered, but these four are the ones where a wrong comparison shows.

Next to them I put two fractional cases, because a check that rounds would quietly turn half a unit into zero or one. The frame -0.5, 10, 20, 20 starts half a unit past the left edge, so the string should read "0.0 0.5 0.0 0.0". The frame 10, 30.5, 20, 20 reaches 50.5, so the bottom should read 0.5. Both numbers are exact in binary floating point, so the string comparison the helper uses stays reliable.

For several sides at once I use four frames. The first is -7, -5, 20, 20, which starts 5 above the top and 7 past the left edge. It should read "5.0 7.0 0.0 0.0". The second is 90, 40, 20, 20, which reaches 110 and 60, so it is 10 past the right and 10 past the bottom. That gives "0.0 0.0 10.0 10.0". The third is -10, -5, 130, 60, which reaches 120 and 55. It passes every side, giving 5 at the top, 10 at the left, 5 at the bottom and 20 at the right, so "5.0 10.0 5.0 20.0". Because every pair of sides differs in at least one of these frames, a getter that returns another side's value would fail.

The fourth frame lies wholly left of the model at -50, 10, 20, 20. It reaches only -30, so it never comes near the right edge. The left overflow is the full distance from -50 to 0, which gives "0.0 50.0 0.0 0.0". This case shows that the left measurement is taken from where the frame starts, not cut off at the frame's width.

The closed-shape rule also deserves a stronger case. A closed shape records nothing and does not update the model. Today that rule is probably tested only with a frame that passes one side. In the several-sides test I add a closed shape at -10, -5, 130, 60, which would pass all four sides if it were open. Its overflow must be all zeros, and the model's update count must stay at the value it had before.

Sharing a model is the last overflow case. GroupShapeTest builds many shapes against one model, but no assertion shows that activating one shape leaves another shape's recorded values alone. I add a test that activates a shape at -7, 10, 20, 20 and then one at 80, 10, 40, 20. It then reads both afterwards. The first must still read "0.0 7.0 0.0 0.0" and the second "0.0 0.0 0.0 20.0", and the model must show two updates. If overflow were kept per model or in shared state, this test would catch it.

Each new test counts updates on its own fresh Model. The existing activation test ends by asserting an exact total, so adding activations there would change that number and blur what it checks. Separate methods keep every count local. The edge test expects six updates, one for each activation. The several-sides test expects four before the closed shape and still four after it. The sharing test expects two. These counts also confirm that activation updates the model whether or not anything was recorded.

Activation in the existing test is preceded by creating a node in the group's inner graph. I do not know for sure that activation needs a non-empty group, but it probably matters to the feature. So each new test does the same setup first, which keeps the new cases consistent with the existing one.

To keep the new cases short, I add a small helper named activated. It takes the model and the four frame values, builds the shape with the existing shape helper, and passes it through the existing activate helper. It adds no behaviour of its own; it only combines the two existing helpers. The existing helpers and the overflow string format, printed as top, left, bottom, right, stay exactly as they are, so the existing expectations keep their meaning.

The availability check gets a similar gap closed. The bounds test turns auto bounds off and asserts that the feature is unavailable, but it never turns auto bounds back on. A flag that cannot be reset would pass that test. Right after the assertFalse, I turn auto bounds on and assert isAvailable is true, then turn it off again. Turning it off again leaves the later label-model assertions in the same state they ran in before, so nothing downstream changes.

The header comment gets one more sentence: a frame that only touches an edge passes nothing there, and a frame may pass several sides at once. That keeps the summary in line with what the tests now pin down. No existing assertion is removed or loosened, and no production code or name that other code relies on is touched.

@@ -2,7 +2,8 @@
  * Tests the flags that tell group nodes from plain nodes, the fallback in the insets policy's
  * provider, and GroupShape's bounds feature. The feature reads bounds and margins from the shape's
  * frame, or from a label model once one is set. When activated, it records how far the frame
- * passes the label model's bounds on each side, and it updates the model.
+ * passes the label model's bounds on each side, and it updates the model. A frame that only
+ * touches an edge passes nothing there, and a frame may pass several sides at once.
  */
 package app.tree;
 
@@ -89,6 +90,10 @@
     shape.setClosed(false);
     shape.setAutoBoundsEnabled(false);
     assertFalse(feature.isAvailable());
+    // Turning auto bounds back on makes the feature available again.
+    shape.setAutoBoundsEnabled(true);
+    assertTrue(feature.isAvailable());
+    shape.setAutoBoundsEnabled(false);
 
     Model model = new Model();
     shape.setLabelModel(model);
@@ -132,6 +137,64 @@
     assertEquals(5, model.updates);
   }
 
+  @Test
+  public void frameTouchingAnEdgeRecordsNothingThere()
+  {
+    this.hierarchy.getInnerGraph(this.group).createNode();
+    Model model = new Model();
+    // The model bounds are 0, 0, 100, 50. A frame that starts exactly at an edge, or ends exactly
+    // on one, does not pass it.
+    assertEquals("0.0 0.0 0.0 0.0", overflow(activated(model, 0, 0, 100, 50)));
+    assertEquals("0.0 0.0 0.0 0.0", overflow(activated(model, 0, 0, 20, 20)));
+    assertEquals("0.0 0.0 0.0 0.0", overflow(activated(model, 10, 30, 20, 20)));
+    assertEquals("0.0 0.0 0.0 0.0", overflow(activated(model, 80, 10, 20, 20)));
+
+    // Half a unit past an edge is recorded as it is, not rounded.
+    assertEquals("0.0 0.5 0.0 0.0", overflow(activated(model, -0.5, 10, 20, 20)));
+    assertEquals("0.0 0.0 0.5 0.0", overflow(activated(model, 10, 30.5, 20, 20)));
+    // Each activation still updates the model once, whether or not anything was recorded.
+    assertEquals(6, model.updates);
+  }
+
+  @Test
+  public void frameMayPassSeveralSidesAtOnce()
+  {
+    this.hierarchy.getInnerGraph(this.group).createNode();
+    Model model = new Model();
+    // At x -7 and y -5 the frame starts 7 past the left edge and 5 above the top.
+    assertEquals("5.0 7.0 0.0 0.0", overflow(activated(model, -7, -5, 20, 20)));
+    // At x 90 and y 40 with size 20 the frame reaches 110 and 60: 10 past the right edge and 10
+    // past the bottom.
+    assertEquals("0.0 0.0 10.0 10.0", overflow(activated(model, 90, 40, 20, 20)));
+    // A frame at -10, -5 with size 130 by 60 reaches 120 and 55, so it passes every side: 5 at the
+    // top, 10 at the left, 5 at the bottom and 20 at the right.
+    assertEquals("5.0 10.0 5.0 20.0", overflow(activated(model, -10, -5, 130, 60)));
+    // A frame wholly left of the model passes only the left edge, by the full distance to it.
+    assertEquals("0.0 50.0 0.0 0.0", overflow(activated(model, -50, 10, 20, 20)));
+    assertEquals(4, model.updates);
+
+    // A closed shape records nothing even when its frame passes every side, and does not update
+    // the model.
+    GroupShape closed = shape(model, -10, -5, 130, 60);
+    closed.setClosed(true);
+    assertEquals("0.0 0.0 0.0 0.0", overflow(activate(closed)));
+    assertEquals(4, model.updates);
+  }
+
+  @Test
+  public void eachShapeKeepsItsOwnOverflow()
+  {
+    this.hierarchy.getInnerGraph(this.group).createNode();
+    Model model = new Model();
+    // Two shapes share one model. Activating the second records its own overflow and leaves what
+    // the first recorded as it was.
+    GroupShape left = activated(model, -7, 10, 20, 20);
+    GroupShape right = activated(model, 80, 10, 40, 20);
+    assertEquals("0.0 7.0 0.0 0.0", overflow(left));
+    assertEquals("0.0 0.0 0.0 20.0", overflow(right));
+    assertEquals(2, model.updates);
+  }
+
   private GroupShape shape(LabelModel model, double x, double y, double width, double height)
   {
     GroupShape shape = new GroupShape(this.group);
@@ -140,6 +203,11 @@
     return shape;
   }
 
+  private GroupShape activated(LabelModel model, double x, double y, double width, double height)
+  {
+    return activate(shape(model, x, y, width, height));
+  }
+
   private static GroupShape activate(GroupShape shape)
   {
     shape.getBoundsFeature().setActive(true);
